The "is this table in sqlite_master?" check is written out three times in DbManager. The private existence check, ensureTable and ensureTableExists each build the same rawQuery string, open a cursor, compare its count and close it in slightly different shapes. Any fix to that lookup, such as how the cursor is closed or how the name is quoted, has to be made three times and can drift. I want a single copy of the lookup shared by all three. Every result must stay exactly as it is today, and that includes what happens when no database is open.

Today the same sqlite_master query, "select DISTINCT tbl_name from sqlite_master where tbl_name = '" plus tableName() plus "'", appears in three methods. In ensureTable it sits inside a database != null guard. It returns true early when the cursor has rows, and otherwise falls through to onCreate(database) and returns false. ensureTableExists repeats the query with no guard and returns early when rows exist. tableExists(SQLiteDatabase) guards against a null connection and turns the cursor count into a boolean. Each copy closes the cursor in two branches, so the same bookkeeping is written six times.

The three copies are not identical in one respect, and that shapes how I fold them together. ensureTableExists has no null guard, so on a helper after closeDatabase it throws from database.rawQuery. ensureTable and tableExists quietly give false. The obvious shortcut is to have both ensure methods call tableExists(database). That would change ensureTableExists for a closed helper on a file other than user_db.sqlite. tableExists(null) gives false, then onCreate(null) does nothing for that file name, so the call would silently succeed instead of failing. The task asks for no behaviour change, so that shortcut is out.

Instead I split the lookup into a private method with no null handling, tableListed(SQLiteDatabase). It runs the rawQuery, sets the result to cursor.getCount() > 0 when the cursor is non-null, closes the cursor once and returns. The three callers then keep their own guard policy. tableExists becomes db != null && tableListed(db), so a null connection still gives false without querying. ensureTable keeps its database != null block, returns true when tableListed(database) says so, and otherwise runs onCreate(database) and returns false. With no database it skips everything and returns false as before. ensureTableExists calls tableListed(database) directly. A null field still throws a NullPointerException at the rawQuery, as the present unguarded code does.

tableListed is an instance method, so it uses the tableName() of whichever instance it is called on. That matters for onCreate, which loops over the SQL-only helpers from userDbHelpers and asks each helper.tableExists(db) against the outer connection. After the change, helper.tableExists(db) reaches helper.tableListed(db). The helper's own table name is still checked on the passed-in connection, and the helper's own null database field is never touched. The comment in onCreate about the helper running against the outer connection stays true.

Two cases show the results. Suppose coupons already exists in user_db.sqlite and CouponsDb calls ensureTable. Today the cursor has one row, it is closed, and true comes back. After the change tableListed returns true and ensureTable returns true, with no onCreate. Now suppose compact markers is missing and the file is user_db.sqlite. Today the count is 0, the cursor is closed, onCreate creates the missing tables, and false comes back. After the change tableListed returns false, onCreate runs the same way, and false is returned. Callers that check ensureTable and then call ensureTableExists probably see no difference either way.

The doc comments need care. The DISTINCT explanation belongs with the query, so it moves to tableListed. The tableExists comment shrinks to the null rule. The ensureTable comment describes results that remain correct. The ensureTableExists comment, "same check as ensureTable without a result or null guard", also remains accurate, since the lack of a null guard is deliberately preserved. The query string is copied character for character, including the way the name is spliced in, so the lookup matches the same rows. I am not turning it into a bound argument, because that is a separate change from removing the duplication.

Cursor handling becomes slightly simpler but equivalent. Every path that opened a cursor closed it exactly once before, and tableListed closes it exactly once after reading the count. A null cursor still yields false, as all three copies did.

A test should pin down the three guard behaviours. On user_db.sqlite after construction, hasTable and ensureTable are true for each of the six helpers. After deleting a table with raw SQL, ensureTable returns false and a following hasTable returns true. After closeDatabase, hasTable and ensureTable return false and ensureTableExists still throws a NullPointerException. The existing test that loops over the six helpers is a natural place for these assertions.

@@ -147,23 +147,14 @@
 	 * database it does nothing and returns false.
 	 */
 	public boolean ensureTable() {
-		boolean result = false;
 		if (database != null) {
-			Cursor cursor = database.rawQuery(
-					"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
-							+ tableName() + "'", null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					return true;
-				} else {
-					cursor.close();
-				}
+			if (tableListed(database)) {
+				return true;
 			}
 
 			onCreate(database);
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -171,39 +162,32 @@
 	 * user_db.sqlite.
 	 */
 	public void ensureTableExists() {
-		Cursor cursor = database.rawQuery(
+		if (tableListed(database)) {
+			return;
+		}
+		onCreate(database);
+	}
+
+	/**
+	 * Reports whether the table is listed in sqlite_master; a null connection gives false.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		return db != null && tableListed(db);
+	}
+
+	/**
+	 * The one sqlite_master lookup behind tableExists, ensureTable and ensureTableExists, where
+	 * DISTINCT folds a table and its indexes into one row, so any row means present. The
+	 * connection must not be null, so ensureTableExists still fails on a closed helper.
+	 */
+	private boolean tableListed(SQLiteDatabase db) {
+		boolean result = false;
+		Cursor cursor = db.rawQuery(
 				"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
 						+ tableName() + "'", null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				return;
-			} else {
-				cursor.close();
-			}
-		}
-		onCreate(database);
-	}
-
-	/**
-	 * Looks the table name up in sqlite_master, where DISTINCT folds a table and its indexes into
-	 * one row, so any row means present; a null connection gives false.
-	 */
-	private boolean tableExists(SQLiteDatabase db) {
-		boolean result = false;
-		if (db != null) {
-			Cursor cursor = db
-					.rawQuery(
-							"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
-									+ tableName() + "'", null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					result = true;
-				} else {
-					cursor.close();
-				}
-			}
+			result = cursor.getCount() > 0;
+			cursor.close();
 		}
 
 		return result;
